The audio service's protocol strings are rebuilt by hand wherever they are used. Every action name, broadcast name and extra key is a fresh `PREFIX + "..."` concatenation, and the same now-playing broadcast is assembled twice. A typo in any one copy would silently break a screen's receiver. `onStartCommand` also mixes the intent dispatch with the resume, pause, skip and previous logic in one long chain.

Each name should be spelled out once and each repeated broadcast built in one place. Each intent action should read as a single step. The strings sent and matched, the public action getters, and all playback behaviour must stay exactly as they are today.

The service speaks to the rest of the app through strings. It compares incoming intent actions against `PREFIX + "audio.action.PLAY"` and its siblings. It sends `STATE_CHANGED`, `TRACK_CHANGED`, `NOW_PLAYING_TEXT_CHANGED`, `ERROR` and `POSITION_CHANGED` broadcasts, and it reads or writes the `TRACK_INDEX`, `STATE`, `NOW_PLAYING_TEXT`, `ERROR_MESSAGE` and `SEEK_POSITION` extras. Each of these names is written out as a literal concatenation at the point of use.

That has two costs. Some names are repeated outright: the now-playing broadcast, with its extra key and `getNowPlayingText()` call, appears identically at the end of `stop()` and in the middle of `play()`. The other names appear only once, but they are buried inside long expressions. The full set of names the service uses is therefore scattered across the file.

Since these strings are matched by receivers in the activities, a typo in one copy would not fail to compile. The broadcast would just never arrive. Naming each string once, next to `PREFIX`, puts the whole protocol in one place.

I will add private static final constants for the five actions, the five broadcasts and the five extras. Each keeps exactly the value the inline expression produces today. For example, the play action stays "com.zalmerex.walispesialramdhan.audio.action.PLAY" and the state extra stays "com.zalmerex.walispesialramdhan.extra.STATE". Nothing a receiver filters on changes, and no stored or cross-component contract moves.

I keep the constants private. The screens already reach the action names through the public getters, such as `getStopAction()`, `getPrevAction()`, `getNextAction()`, `getPlayAction()` and `getPauseAction()`. Those getters stay public with the same signatures and now simply return the constants. Widening the constants to public would add API surface that nothing asks for.

The twice-built now-playing broadcast becomes one private method, `sendNowPlayingText()`, which both `play()` and `stop()` call. The order in `play()` is preserved: `setState(Preparing)`, then `TRACK_CHANGED`, then the now-playing text. The comment there about Preparing going out before the track change therefore stays true. In `stop()` the text is still sent after `setState(Stopped)`, so it still reads the no_track string once `currentItem` has been cleared.

The other part of the duplication and awkwardness is `onStartCommand`. It is a five-way if/else chain in which the PLAY branch alone carries about a dozen lines: index resolution, the resume test and the restart. The NEXT and PREVIOUS branches each carry their own null check on `playlist`.

I will keep the chain as the dispatcher, since it already handles the null action correctly. A null intent gives a null action, and `equals` on a constant with a null argument is simply false. Each branch will delegate to a private method: `playOrResume(int)`, `pause()`, `next()` and `previous()`, plus the existing `stop()`.

I considered a string switch instead of the chain. A switch on a null string throws, so it would need an extra guard, and it would not shorten anything. The equals chain stays.

I also considered putting the `playlist != null` test in one place. The early returns differ, though. PLAY, NEXT and PREVIOUS ignore the intent without a playlist, while PAUSE and STOP do not need one. So each extracted method keeps its own guard and early return.

The moved bodies keep their logic line for line. `playOrResume` still maps an index of -1 to `Math.max(playlist.getCurrentIndex(), 0)`. It resumes only when the state is Paused, the index equals the current index, and `AudioItem.areSame` holds for `currentItem` and the item at that index. Otherwise it calls `play(index)`.

Two examples show the paths are unchanged. Say the service is paused at index 2 and a PLAY intent arrives with no index. Today the branch resolves -1 to 2, sees Paused on the same index and the same item, and calls `player.start()` followed by `setState(Playing)`. Under the new lines, `onStartCommand` passes -1 to `playOrResume`, which resolves it to 2 and takes the same resume path. Now say the service is playing index 1 of a three-track list with repeat off and a NEXT intent arrives. `next()` records `before` as 1 and calls `advance(MANUAL)`. If the index moved, it plays the new index; at the end of the list, where the index does not move, it does nothing. That is exactly the present behaviour.

`pause()` keeps the Playing-only check, so PAUSE is still ignored while Preparing, Paused or Stopped. `previous()` still calls `playlist.previous()` and then `play(playlist.getCurrentIndex())`. I keep reading the volatile `playlist` field as the old code did rather than copying it into a local. That way no difference in timing is introduced.

The remaining broadcast sites swap their inline names for the constants without other change. `setState` still sends the enum's `name()`, which one screen feeds back into `PlaybackState.valueOf`. `onError` still sends the same "Unable to play" message, or null when there is no failed item. `seekTo` still sends the requested milliseconds right after `player.seekTo`. I move the comment that sat in `getPlayAction()` about onStartCommand comparing against these strings up to the constants, where it now belongs.

For tests, the useful pins are the exact string values. Each public getter should return its current literal, for example `getPrevAction()` returning the PREFIX plus "audio.action.PREVIOUS". A broadcast test should check that each intent carries the expected action, the DEFAULT category and the extra key.

Behavioural tests should cover four cases. A PLAY intent without an index should resume a paused track on the same index. A NEXT at the end of a non-repeating list should leave the state untouched. A PAUSE while Preparing should be ignored. A null intent should do nothing and return START_NOT_STICKY.

@@ -32,6 +32,25 @@
 
     private static final String PREFIX = "com.zalmerex.walispesialramdhan.";
 
+    // These are the action strings onStartCommand compares against.
+    private static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
+    private static final String ACTION_PAUSE = PREFIX + "audio.action.PAUSE";
+    private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
+    private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+
+    private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+
+    private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+
     /**
      * Consecutive playback errors. A failed track moves on to the next while this is below the
      * playlist's size; a track played to its end resets it.
@@ -67,52 +86,72 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // A null intent gives a null action, which matches no branch, so nothing happens.
         final String action = intent != null ? intent.getAction() : null;
-        if (getPlayAction().equals(action)) {
-            // -1 means no index was given. It then becomes the current index, or 0 when the
-            // playlist has none (-1).
-            int index = intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1);
-            if (playlist != null) {
-                if (index == -1) {
-                    index = Math.max(playlist.getCurrentIndex(), 0);
-                }
-                // Playback resumes only when it is paused on that same index and the item there is
-                // still the same track. Otherwise play restarts the track from its beginning. For
-                // example, if it is paused at index 2, PLAY with no index resolves to 2 and
-                // resumes.
-                if (state == PlaybackState.Paused && index == playlist.getCurrentIndex()
-                        && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-                    player.start();
-                    setState(PlaybackState.Playing);
-                } else {
-                    play(index);
-                }
-            }
-        } else if (getPauseAction().equals(action)) {
-            // PAUSE is ignored while Preparing, Paused or Stopped.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
-        } else if (getStopAction().equals(action)) {
+        if (ACTION_PLAY.equals(action)) {
+            // -1 means no index was given.
+            playOrResume(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_STOP.equals(action)) {
             stop();
-        } else if (getNextAction().equals(action)) {
-            if (playlist != null) {
-                final int before = playlist.getCurrentIndex();
-                // MANUAL advance is used, so the playlist's rules for a user skip apply.
-                playlist.advance(Playlist.AdvanceMode.MANUAL);
-                // At the end with repeat off there is no next track.
-                if (playlist.getCurrentIndex() != before) {
-                    play(playlist.getCurrentIndex());
-                }
-            }
-        } else if (getPrevAction().equals(action)) {
-            if (playlist != null) {
-                playlist.previous();
-                play(playlist.getCurrentIndex());
-            }
+        } else if (ACTION_NEXT.equals(action)) {
+            next();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            previous();
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * An index of -1 becomes the current index, or 0 when the playlist has none (-1). Without a
+     * playlist nothing happens.
+     */
+    private void playOrResume(int index) {
+        if (playlist == null) {
+            return;
+        }
+        if (index == -1) {
+            index = Math.max(playlist.getCurrentIndex(), 0);
+        }
+        // Playback resumes only when it is paused on that same index and the item there is still
+        // the same track. Otherwise play restarts the track from its beginning. For example, if it
+        // is paused at index 2, PLAY with no index resolves to 2 and resumes.
+        if (state == PlaybackState.Paused && index == playlist.getCurrentIndex()
+                && AudioItem.areSame(currentItem, playlist.getItem(index))) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            play(index);
+        }
+    }
+
+    private void pause() {
+        // PAUSE is ignored while Preparing, Paused or Stopped.
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private void next() {
+        if (playlist == null) {
+            return;
+        }
+        final int before = playlist.getCurrentIndex();
+        // MANUAL advance is used, so the playlist's rules for a user skip apply.
+        playlist.advance(Playlist.AdvanceMode.MANUAL);
+        // At the end with repeat off there is no next track.
+        if (playlist.getCurrentIndex() != before) {
+            play(playlist.getCurrentIndex());
+        }
+    }
+
+    private void previous() {
+        if (playlist == null) {
+            return;
+        }
+        playlist.previous();
+        play(playlist.getCurrentIndex());
     }
 
     private void play(final int index) {
@@ -133,8 +172,8 @@
         // The Preparing state is broadcast before TRACK_CHANGED and the new now-playing text, so
         // receivers reading the service already see the new track.
         setState(PlaybackState.Preparing);
-        send(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
-        send(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
+        send(new Intent(BROADCAST_TRACK_CHANGED));
+        sendNowPlayingText();
         try {
             if (item.isAsset()) {
                 final String folder = playlist.assetsFolder;
@@ -171,7 +210,11 @@
         // is false.
         currentItem = null;
         setState(PlaybackState.Stopped);
-        send(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
+        sendNowPlayingText();
+    }
+
+    private void sendNowPlayingText() {
+        send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
     }
 
     private void setState(final PlaybackState newState) {
@@ -181,7 +224,7 @@
             // without the service.
             playlist.playerState = newState;
         }
-        send(new Intent(PREFIX + "broadcast.STATE_CHANGED").putExtra(PREFIX + "extra.STATE", newState.name()));
+        send(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()));
     }
 
     private void send(final Intent intent) {
@@ -219,7 +262,7 @@
         // failure.
         errorCount++;
         final AudioItem failed = currentItem;
-        send(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE",
+        send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
                 failed != null ? "Unable to play " + (failed.title != null ? failed.title : failed.url) : null));
         if (playlist != null && errorCount < playlist.size()) {
             // The next index wraps around and ignores the repeat and shuffle modes. For example,
@@ -306,7 +349,7 @@
             player.seekTo(ms);
             // The broadcast carries the requested position and goes out right after seekTo is
             // called, since the seek itself completes asynchronously.
-            send(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", ms));
+            send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, ms));
         }
     }
 
@@ -332,24 +375,23 @@
     }
 
     public String getPlayAction() {
-        // These are the action strings onStartCommand compares against.
-        return PREFIX + "audio.action.PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return PREFIX + "audio.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return PREFIX + "audio.action.STOP";
+        return ACTION_STOP;
     }
 
     public String getNextAction() {
-        return PREFIX + "audio.action.NEXT";
+        return ACTION_NEXT;
     }
 
     public String getPrevAction() {
-        return PREFIX + "audio.action.PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     @Override
